When a calendar recurrence cannot be read to the end, filling a schedule entry from it reports failure, but the entry may already carry the new start and end dates, and sometimes a new frequency, beside its old period, priority and end condition. That mixture matches neither the calendar nor what the user had, and a later save would keep it. A failed fill should leave the entry exactly as it was, and a successful one should set the same values as today. The true or false result must stay the same for every recurrence.

The comment on tryFillRecurrence already admits the weakness: the entry may hold the new start and end dates when false is returned. The return value says that nothing useful happened, while the object the caller passed in has changed. The calendar sync hands that boolean straight on as its own result, so whoever receives false has no hint that the entry is now a blend of two schedules.

The cause is the order of work at the end of parseBuffer. It calls setStartDate and setEndDate on the event first, then looks at the frequency, then sets the all-day flag, and only after that turns the interval into a number. The priority is converted later still. Reading and writing are interleaved, so every failure in the later steps arrives when part of the entry has already been replaced.

Two inputs show it. Take an entry that starts on 1 March at 09:00 and a recurrence that moves it to 5 March at 10:00 but carries no frequency. In the present lines frequency is still null after the scan, the two date calls run, and frequency.equals then throws a NullPointerException. The entry is left on 5 March with its old repeat settings. With the check placed ahead of the writes, a SAXException ends the parse first and the entry stays on 1 March at 09:00.

The second input has a good start and frequency but an interval of "two". Today the dates, the frequency mark and the all-day flag are all written before Integer.parseInt("two") throws NumberFormatException, so even more of the entry is new while the period, priority and location are old. In the new order the same exception comes from the same call, but no setter on the entry has run yet. The outcome for the caller is still a failure, only a clean one.

I want a strict split: parseBuffer reads and converts, and a separate step, applyToEvent, writes. The class comment already says the instance fields hold the state of a single parse, so the values that must survive between the two steps become fields: the three dates, the all-day flag, the frequency, the two day parts and the priority text, plus the interval and priority as numbers. The interval text, the end line and the rule text are needed only while reading, so they stay local.

The obvious alternative is to remember the old values and restore them when something throws. That would need a getter for every property the setters touch, including any that a setter changes as a side effect, and it would go wrong silently whenever a new property joined the list. Working on a copy of the entry has the same trouble and also depends on how ScheduleEntry can be copied, which I would have to look up. Not writing until the reading is done needs none of that.

A smaller step would be to move the conversions above the writes and leave both inside parseBuffer. That covers the two inputs above, but parseBuffer runs from a parser callback, so the XML after the matching element is still unread when it finishes. A failure there would again report false over a changed entry. It is an unlikely case, since the XML is generated a moment earlier, but calling applyToEvent from parseGenerated after parse(is) returns closes it at almost no cost.

Moving the write out of the callback raises one question: what if no matching element turned up at all? Today parseBuffer would then simply not run and the entry would be left alone. The new code must not treat unset fields as a reading, so applyToEvent is called only when startDate is not null. That is a sound signal because parseBuffer refuses to finish normally without a start date, and the field has no value before the first reading.

The fields also need care if parseBuffer ever runs twice in one parse. As locals, the values started fresh on each call. The scan probably relies on startDate being null to accept a start line, so I reset every field at the top of parseBuffer, with period at 0 and priorityValue at -1. A second reading then replaces the first completely. The one difference is that only the last reading reaches the entry, where earlier both would have been written in turn; a recurrence should produce just one such element, so I accept that.

The check for a missing start belongs beside the one for the frequency. At present a null start probably fails inside setStartDate before anything is stored, so it is not a source of damage, but without an explicit check parseBuffer would end normally and parseGenerated would skip the write and report success. That would turn a false into a true. Throwing SAXException for both keeps the result at false and says why in plain words instead of through a NullPointerException.

The rules for the values themselves do not move. An interval above 1 is still the only kind that reaches setPeriod, so "3" sets 3, while "1", "0" or no interval keeps the period the entry already has. The priority still goes through the same isNumeric test, so "5" gives 5, and "x" or a missing part gives -1. The priority text stays available as a field because the choice of location after these lines probably looks at the text as well as at the number. The setters also run in the same relative order as before, which matters because the comment there says adjustEndDate sees the location that was just written.

I am leaving one neighbouring oddity alone. An entry with a period of 3 that is refreshed from a rule without an interval keeps 3, and the comment states that behaviour openly. It may deserve its own discussion, but changing it here would alter what a successful fill gives, and this work is about the failed ones. The same goes for a frequency that matches none of the known values: as far as I can tell it still lets the dates through, and it should go on doing so.

Several comments become false and have to follow the code. The class comment says parseBuffer writes onto the entry, the comment on tryFillRecurrence warns about leftover dates, and the one on parseBuffer speaks of errors in the interval being skipped, which is true of a part without a value but not of text that is not a number. I also want to check main, which probably runs a parser with no entry bound; since the write now happens only in parseGenerated, such a run would read the text and write nothing, which suits it better.

A test should fill an entry with known values, run tryFillRecurrence with a recurrence lacking a frequency, with one whose interval is "two", and with one whose priority has more digits than an int can hold, and assert false plus every property unchanged each time. The last case passes isNumeric and fails only in parseInt, so it guards the position of that conversion. A fourth test should use a valid rule with an interval of 3 and a priority of 5 and compare the whole entry with what the present code gives, so that the successful path is pinned down too.

@@ -3,7 +3,8 @@
  * directions. To read, tryFillRecurrence binds a parser to one entry and one recurrence, and
  * parseGenerated writes the recurrence out as XML and feeds it back through the inherited SAX
  * parse. characters collects text, endElement hands the matching element's text to parseBuffer,
- * and parseBuffer writes start, end, frequency, interval and end condition onto the entry. To
+ * and parseBuffer reads start, end, frequency, interval and end condition from it. Only when the
+ * whole parse has finished does applyToEvent write those values onto the entry. To
  * write, fillRecurrence picks a rule builder from the entry's marked code (1 daily, 2 weekly, 3
  * monthly, 4 yearly) and joins start, end and rule into one string. The instance fields hold the
  * state of a single parse, so each parser serves one recurrence.
@@ -164,8 +165,8 @@
 	/**
 	 * Returns true only when the whole parse finishes. Any exception, including the SAXException
 	 * from parseDate or a runtime error in parseBuffer, is logged with the raw recurrence value
-	 * and yields false. The entry may already hold the new start and end dates when false is
-	 * returned.
+	 * and yields false. A recurrence that cannot be read leaves the entry as it was, because nothing
+	 * is written to it before the parse has finished.
 	 */
 	public static boolean tryFillRecurrence(ScheduleEntry apptActivity, Recurrence re) {
 
@@ -488,6 +489,25 @@
 	private StringBuilder textBuffer = new StringBuilder();
 	private Recurrence recurrence;
 	private ScheduleEntry event;
+
+	/**
+	 * The values read by parseBuffer, kept until applyToEvent writes them. A null startDate means
+	 * that no recurrence text has been read.
+	 */
+	private Date startDate;
+	private Date endDate;
+	private Date untilDate;
+	private boolean wholeDay;
+	private String frequency;
+	private String byday;
+	private String bymonthday;
+	private String priority;
+
+	/**
+	 * The interval and priority as numbers; 0 stands for no interval and -1 for no priority.
+	 */
+	private int period;
+	private int priorityValue;
 
 	/**
 	 * Private, so instances come only from tryFillRecurrence and main, each bound to a single
@@ -640,24 +660,26 @@
 	/**
 	 * Splits the collected text into lines, cleans each one, then scans them. Only the first start
 	 * line, end line and rule line are used, because each branch requires its variable to still be
-	 * null. Errors in the interval and until parts are logged and skipped, but an invalid start or
-	 * end date ends the parse.
+	 * null. An interval part without a value and an unreadable until part are logged and skipped.
+	 * An invalid start or end date, a missing start or frequency, or an interval that is not a
+	 * number ends the parse. Nothing is written to the entry here.
 	 */
 	private void parseBuffer() throws SAXException {
 
-		Date startDate = null;
-		Date endDate = null;
+		startDate = null;
+		endDate = null;
+		untilDate = null;
+		wholeDay = false;
+		frequency = null;
+		byday = null;
+		bymonthday = null;
+		priority = null;
+		period = 0;
+		priorityValue = -1;
 
 		String endLine = null;
 		String by = null;
-		String frequency = null;
 		String interval = null;
-		String priority = null;
-		String byday = null;
-		String bymonthday = null;
-		Date untilDate = null;
-
-		boolean wholeDay = false;
 
 		String buf = textBuffer.toString();
 
@@ -763,53 +785,64 @@
 
 		}
 
-		setStartDate(event, startDate);
-		setEndDate(event, endDate);
-
-		if (frequency.equals(StringDecryptor.decrypt(""))) {
-
-			markDaily(event);
-
-		}
-
-		if (frequency.equals(StringDecryptor.decrypt(""))) {
-
-			applyWeekly(event, byday);
-
-		} else if (frequency.equals(StringDecryptor.decrypt(""))) {
-
-			applyMonthly(event, bymonthday, byday);
-		} else if (frequency.equals(StringDecryptor.decrypt(""))) {
-
-			markYearly(event);
-		}
-
-		event.setAllDay(wholeDay);
-
-		// Only values above 1 are applied, so 0 or 1 keeps the entry's current period. Non-numeric
-		// text throws NumberFormatException, which tryFillRecurrence turns into false.
+		// Whatever can still be rejected is rejected here, while the entry is untouched.
+		if (startDate == null || frequency == null) {
+
+			throw new SAXException("Recurrence has no start or no frequency");
+		}
+
+		// Non-numeric text throws NumberFormatException, which tryFillRecurrence turns into false.
 		if (interval != null) {
 
-			int i = Integer.parseInt(interval);
-
-			if (i > 1) {
-
-				event.setPeriod(i);
-			}
-		}
-
-		// -1 stands for no priority. Commons Lang isNumeric returns false for null, so a missing
-		// part gives -1; "3" gives 3 and "x" gives -1.
-		int p = -1;
-
+			period = Integer.parseInt(interval);
+		}
+
+		// Commons Lang isNumeric returns false for null, so a missing part keeps -1; "3" gives 3
+		// and "x" keeps -1.
 		boolean nopriority = (!StringUtils.isNumeric(priority) || priority
 				.trim().equals(StringDecryptor.decrypt("")));
 		if (!nopriority) {
 
-			p = Integer.parseInt(priority);
-		}
-
-		event.setPriority(p);
+			priorityValue = Integer.parseInt(priority);
+		}
+	}
+
+	/**
+	 * Writes the values read by parseBuffer onto the entry. Called only after the whole parse has
+	 * finished, so a recurrence that cannot be read never changes the entry.
+	 */
+	private void applyToEvent() {
+
+		setStartDate(event, startDate);
+		setEndDate(event, endDate);
+
+		if (frequency.equals(StringDecryptor.decrypt(""))) {
+
+			markDaily(event);
+
+		}
+
+		if (frequency.equals(StringDecryptor.decrypt(""))) {
+
+			applyWeekly(event, byday);
+
+		} else if (frequency.equals(StringDecryptor.decrypt(""))) {
+
+			applyMonthly(event, bymonthday, byday);
+		} else if (frequency.equals(StringDecryptor.decrypt(""))) {
+
+			markYearly(event);
+		}
+
+		event.setAllDay(wholeDay);
+
+		// Only values above 1 are applied, so 0 or 1 keeps the entry's current period.
+		if (period > 1) {
+
+			event.setPeriod(period);
+		}
+
+		event.setPriority(priorityValue);
 
 		// The location is set before adjustEndDate runs, so its hasLocation check sees the value
 		// just written. The rule builders' hasLocation checks also depend on this choice.
@@ -846,6 +879,13 @@
 		InputSource is = new InputSource(r);
 
 		parse(is);
+
+		// A failed parse has thrown by now. If no recurrence text was read, there is nothing to
+		// write and the entry stays as it is.
+		if (startDate != null) {
+
+			applyToEvent();
+		}
 	}
 
 	/**
